The start command treats whatever the launcher starts as the first screen. If that activity is only a hop, such as a splash or routing screen that starts another activity during its own setup and finishes itself, the printed texts and the screenshot show the hop rather than the screen users actually land on. The command should follow such hops to the real first screen, with a bound against loops.

Today `start()` sets up `MainActivity`, takes its one next started intent, builds the activity named by that intent's component, and treats it as the first screen. It prints texts and draws the bitmap from that single hop. Nothing checks whether that activity stays. A screen that finishes itself during `setup()` and starts another activity is a pass-through, and the user never really sees it. The command then reports the wrong screen. It may print no texts at all, and it saves a screenshot of a splash that is already gone.

I will move building an activity from an intent into a small helper, `launch(Intent)`. It keeps the existing rule that the class comes from the intent's component via `Class.forName(...).asSubclass(Activity.class)`. `start()` then calls it in a loop. While `screen.isFinishing()` is true and `shadowOf(screen).getNextStartedActivity()` returns an intent, it prints a "Passed: " line with the skipped class's simple name and launches the next activity. I only follow hops from screens that are finishing. A screen that opens something during setup but stays up is itself what the user sees, so the loop stops there. The launcher is handled as before: it only has to start something, not finish. I am not changing how a launcher that starts nothing fails. `next` is still dereferenced directly, so that case still fails with a null pointer, as the existing comment says.

Two screens that forward to each other would spin forever, so I bound the loop with a constant `MAX_HOPS` of 5. On the sixth extra hop the test throws an `IllegalStateException` naming the screen it was on. A screen that finishes but starts nothing ends the loop and is reported as the first screen, which matches what the code does today. The original comment about the component-based class lookup moves into the helper, and I reword it to say "the previous screen", since that is no longer always the launcher.

Example: the launcher starts a splash activity, and the splash calls `finish()` after starting a login activity. Today the output is "First screen: SplashActivity" followed by the splash's texts, and the PNG shows the splash. With the loop, the output is "Passed: SplashActivity", then "First screen: LoginActivity" with the login fields and their hints, and the PNG shows the login form. When the launcher goes straight to a screen that does not finish, the loop body never runs. The output is then identical to today's apart from nothing extra being printed.

The "First screen:" line, `printTexts`, and the screenshot path all stay as they are, so anything reading that output keeps working. Only "Passed:" lines may now appear before it.

@@ -45,10 +45,20 @@
         // The launcher must start another activity during setup; if it starts none, next is null
         // and the test fails here.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The activity class comes from the intent's component, so the test follows wherever the
-        // launcher sends the user.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = launch(next);
+        // A screen that finishes itself during setup after starting another activity (a splash or
+        // router screen) is never really seen, so it is passed through, up to MAX_HOPS times.
+        int hops = 0;
+        while (screen.isFinishing()) {
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            if (after == null) break;
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " hops after the launcher, last at "
+                        + screen.getClass().getSimpleName());
+            }
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            screen = launch(after);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -61,6 +71,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static final int MAX_HOPS = 5;
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The activity class comes from the intent's component, so the test follows wherever the
+        // previous screen sends the user.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
